The notification settings tests check the notifications-off sheet's button only after the sheet has been rebuilt through its no-argument constructor. Nothing checks the sheet as it is first shown from the settings row, so a break in that path goes unnoticed whenever the rebuilt path still works. I want a second case where the sheet, opened from the settings row and never rebuilt, opens the app's notification settings for this package. The setup and the final check should be shared between the two cases so they cannot drift apart. The class comment should describe both.

The second test in this class turns the app's notifications off through the shadow `NotificationManager`, signs in and launches, and opens settings. It then waits for the `item3` row, clicks it, and waits for the `NotificationsOffSheet` in the `SettingsFragment`'s child fragment manager. Next it swaps that fragment for a fresh `new NotificationsOffSheet()` through `AppHost.rebuild`, taps the rebuilt dialog's positive button, and asserts that the next started activity has `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and carries the app's package in `Settings.EXTRA_APP_PACKAGE`.

So the only path that ever gets tested is the rebuilt one. That is the harder case and the reason the test exists. The ordinary case, where a user taps the row and then taps the button on the sheet as first shown, is never tested. The two can fail on their own. A sheet that sets up its button from arguments, or from something captured when it was created, could work when rebuilt and break when shown directly, or the other way round. Today only the rebuilt half would catch it. The class comment says "even once rebuilt", which reads as if the plain case is covered too, and nothing here shows that it is.

The new case needs almost all of the existing test's setup. The notifications go off, the app launches after syncs, settings opens, the row shows and is clicked, and the sheet appears under its tag. It also ends with the same three checks on the started intent. I could copy those blocks into a second method. But then the two tests could quietly drift: one might wait on the row differently, or stop checking the package extra. The setup and the intent check are what make the two cases comparable, so I'm moving them into private helpers that both tests call.

I'll use three helpers. `launchWithNotificationsOff()` turns the notifications off and returns the launched activity. The shadow call stays before the launch, as it is today, because the settings row probably decides whether to show `item3` from the state it finds when it is built. `openNotificationsOffSheet(main)` opens settings, waits for and clicks `item3`, waits for the sheet by `NotificationsOffSheet.Companion.getTAG()`, and returns the child `FragmentManager`. The rebuilt test still needs that manager to hand the found fragment to `AppHost.rebuild`. `assertOpensAppNotificationSettings(main, message)` reads the next started activity and makes the same three assertions as before. The failure message is a parameter so each test keeps its own wording, and the rebuilt one still says "nothing opened from the rebuilt sheet".

I thought about one helper that launches, opens and returns the manager. The activity is needed afterwards for the package check, though, so launching stays a separate step. I also thought about parameterising one test over "rebuild or not". That would hide the difference inside a flag, when the whole point is to have two readable cases with a clear name each.

The new test, `notificationsOffSheetOpensTheSettings`, takes the fragment found under the tag and casts it to `NotificationsOffSheet`. It waits until its dialog exists and is showing, taps `DialogInterface.BUTTON_POSITIVE` on it as an `AlertDialog`, idles once, and runs the shared intent check with "nothing opened from the sheet". It never calls `AppHost.rebuild`, so it checks exactly the instance the settings screen created. The cast is safe on the same grounds the rebuilt test already relies on: `AppHost.rebuild` is handed that fragment and yields a `NotificationsOffSheet`, and its dialog is used as an `AlertDialog`.

Here is how each case plays out. With notifications off, tapping the row and then the button on the original sheet should leave an intent whose action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and whose `EXTRA_APP_PACKAGE` equals `main.getPackageName()`. Today no test asserts that. With the new case it is asserted on its own. If the original sheet's button did nothing, `getNextStartedActivity()` would return null and the test would fail with "nothing opened from the sheet". The rebuilt case is unchanged: with the same setup it still expects the same action and extra from the rebuilt instance. If that fails, it still reports "nothing opened from the rebuilt sheet".

Edge cases are few. Robolectric gives each test a fresh application, so the shadow's disabled notifications do not carry into the hourly-digest test. Each test also sees only the activities it started itself. The two helpers that wrap `AppHost` calls declare `throws Exception` because those calls are already made inside test methods that declare the same. No check gets looser. The rebuilt test keeps every wait and assertion it had, now reached through the helpers, in the same order and with the same texts. The class comment changes from "even once rebuilt" to say the button works both as first shown and once rebuilt, which is what the two tests now pin down together.

@@ -26,7 +26,8 @@
 /**
  * The settings' notifications row opens the notification settings; choosing the hourly digest and
  * saving stores it on the server, closes the screen, and the settings row reads it. With the app's
- * notifications off, the notifications-off sheet's button opens the system's, even once rebuilt.
+ * notifications off, the notifications-off sheet's button opens the system's, both as first shown
+ * from the settings row and once rebuilt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest {
@@ -57,15 +58,24 @@
   }
 
   @Test
+  public void notificationsOffSheetOpensTheSettings() throws Exception {
+    Activity main = launchWithNotificationsOff();
+    FragmentManager fm = openNotificationsOffSheet(main);
+
+    // The sheet as the settings row shows it, never rebuilt.
+    NotificationsOffSheet sheet = (NotificationsOffSheet) fm.findFragmentByTag(NotificationsOffSheet.Companion.getTAG());
+    AppHost.await("the sheet's dialog", () -> sheet.getDialog() != null && sheet.getDialog().isShowing());
+    ((AlertDialog) sheet.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle(1);
+
+    assertOpensAppNotificationSettings(main, "nothing opened from the sheet");
+  }
+
+  @Test
   public void rebuiltNotificationsOffSheetStillOpensTheSettings() throws Exception {
-    shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-    Activity main = AppHost.launchAfterSyncs(AppHost.signIn());
-    AppHost.openSettings(main);
-    AppHost.await("the notifications-off row", () -> main.findViewById(AppHost.id("item3")) != null && main.findViewById(AppHost.id("item3")).isShown());
-    main.findViewById(AppHost.id("item3")).performClick();
-    FragmentManager fm = AppHost.fragment(main, SettingsFragment.TAG).getChildFragmentManager();
+    Activity main = launchWithNotificationsOff();
+    FragmentManager fm = openNotificationsOffSheet(main);
     String tag = NotificationsOffSheet.Companion.getTAG();
-    AppHost.await("the notifications-off sheet", () -> fm.findFragmentByTag(tag) != null);
 
     // The system rebuilds the sheet, as after a rotation, through its no-argument constructor.
     NotificationsOffSheet rebuilt = AppHost.rebuild(fm.findFragmentByTag(tag), new NotificationsOffSheet());
@@ -73,8 +83,28 @@
     ((AlertDialog) rebuilt.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle(1);
 
+    assertOpensAppNotificationSettings(main, "nothing opened from the rebuilt sheet");
+  }
+
+  private static Activity launchWithNotificationsOff() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+    return AppHost.launchAfterSyncs(AppHost.signIn());
+  }
+
+  /** Opens the settings' notifications-off row and waits for its sheet, returning the manager holding it. */
+  private static FragmentManager openNotificationsOffSheet(Activity main) throws Exception {
+    AppHost.openSettings(main);
+    AppHost.await("the notifications-off row", () -> main.findViewById(AppHost.id("item3")) != null && main.findViewById(AppHost.id("item3")).isShown());
+    main.findViewById(AppHost.id("item3")).performClick();
+    FragmentManager fm = AppHost.fragment(main, SettingsFragment.TAG).getChildFragmentManager();
+    String tag = NotificationsOffSheet.Companion.getTAG();
+    AppHost.await("the notifications-off sheet", () -> fm.findFragmentByTag(tag) != null);
+    return fm;
+  }
+
+  private static void assertOpensAppNotificationSettings(Activity main, String message) {
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertTrue("nothing opened from the rebuilt sheet", next != null);
+    assertTrue(message, next != null);
     assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.getAction());
     assertEquals(main.getPackageName(), next.getStringExtra(Settings.EXTRA_APP_PACKAGE));
   }
